The dialog tests in ServerDialogsTest only check that things have happened by the end. A sign-in or comment callback that runs before the user taps, or runs twice, still passes. An update whose download address is ignored also passes, and nothing covers declining an update. The local download server also stays open whenever the update test fails early. Tighten these tests so that each action happens only after its tap and exactly once. Also cover a cancelled update and a make-up sign-in that is closed unused, and always release the download server. Keep every existing check.

The tests for the update, make-up sign-in and video comment dialogs all look at the end state. In the sign-in and comment tests the callback sets a Boolean, and a Boolean that goes from false to true cannot say when it changed or how often. For a dialog that signs the user in or posts a comment, the moment and the number of calls are exactly what matters.

Take the comment test as it stands. If the callback runs twice after btCommit is tapped, sent becomes true and then true again, waitFor { sent } returns, and the test passes. With a counter, the same behaviour gives sent the value 2 once both calls have run, and assertEquals(1, sent) fails. If the callback runs during the refused empty attempt, sent is already true today before the real text is entered, so the later wait proves nothing. Checking for 0 right after the refusal closes that gap.

The sign-in test has the same weakness. It asserts signed only after tvSign is tapped, so a callback that fires while the dialog is being shown is indistinguishable from one fired by the tap. I want the count to be 0 once the user name has arrived, and 1 immediately after the tap. I keep that second check synchronous because assertTrue(signed) is synchronous today, and waiting there would loosen it.

A repeated call may be posted to the main looper instead of running inline. The check right after the tap would miss it, so I drain the main looper and then compare the count again. Robolectric offers this through shadowOf(Looper.getMainLooper()).idle(), and the tests already use shadowOf for the activity. A small private helper, settle(), keeps the intent readable in the places that need it.

Draining the looper has a limit: it runs only what is already queued there. A second submission still on its way through a network thread can arrive after the last check. The counter therefore catches early calls, inline repeats and repeats already posted, but it does not prove that no further call can ever come. A long sleep in each test would narrow that gap only a little and would slow every run, so I accept the limit.

The sign-in test also uses a single remaining count. With "2" as the third argument it expects 本月剩余补签2次, which a layout with that sentence hard-coded would satisfy. A second case passes "5" and expects 本月剩余补签5次, so the argument has to reach tvNum. The existing comment already says that the line is built from the third argument, so this case asks for nothing new from the dialog.

The same new case closes the dialog with dismiss() instead of tapping tvSign, drains the looper, and expects the count to be 0. Signing on a plain dismissal would be wrong for the user, because only the button is the consent. I have not read the dialog's own code for this path, so that expectation still has to be checked by running the test. If it fails, I would treat the dialog as the thing to fix.

In the update test, the bean is built with the URL of a local MockWebServer, but nothing asserts that the server is ever contacted. The only evidence of a download is that the button reaches 安装. A button that showed this label from the start, or that reached it without fetching anything, would pass. I check that the label is not there before the tap, and afterwards that requestCount is 1 and that the request path is /star.apk.

Requiring exactly one request does not make the test more fragile in practice. Only one response is queued, so a second request would already find nothing to answer it. I assert the count before calling takeRequest() without a timeout, because that call blocks while no request is recorded. In the failing case the count gives a clear 0 against 1 instead of a hanging test.

Nothing exercises the cancel button beyond its visibility. A new case taps tvCancel and expects no request at the local server. Reading requestCount at that point would be a race, because a wrongly started download reaches the server from another thread. takeRequest with a 500 millisecond timeout waits for such a request and returns null when none arrives. I do not assert what else cancelling does, since the purpose here is only that declining does not download.

Both update cases need the same bean: the server's reply with only the download address replaced. Repeating the checkAppUpdate call and the five constructor arguments would invite the two copies to drift apart, so that step moves into a private function returning UpdateAppBean. It returns the bean and does not show the dialog, which leaves showUpdateDialog and latest() in the tests themselves, where a reader looks for them.

The MockWebServer is a local variable today, and apk.shutdown() is the last statement of the test. Any failed assertion or timed-out wait before it skips the shutdown and leaves the server listening for the rest of the run. A try/finally would fix one test, but two now use the server, so a field closed in an @After method is simpler. JUnit builds a new instance of the class for each test, so the queue and the request count never leak between cases. In tests that never ask for a URL the server is not started, and shutting it down then does nothing.

The opening comment speaks of one update test that serves a 3000-byte body, so it has to describe two, and the remark about sent turning true has to speak of a count. The existing checks on the description text, the cancel button's visibility, the player name, the toast and the closed dialogs all stay. What the tests should pin down is that a tap causes each action, that it does so once, and that leaving a dialog causes none.

@@ -1,13 +1,14 @@
 /*
  * Runs dialogs whose content or actions go through the server that freshServer() sets up before
- * each test. The update test gets the server's update from AppApi.checkAppUpdate and redirects its
- * download to a local MockWebServer serving a 3000-byte body. It then waits for the progress
- * button to reach its install text. The other tests cover the make-up sign-in dialog logged out
+ * each test. The update tests get the server's update from AppApi.checkAppUpdate and redirect its
+ * download to a local MockWebServer. One serves a 3000-byte body and waits for the progress button
+ * to reach its install text, one cancels. The rest cover the make-up sign-in dialog logged out
  * and logged in, the refusal of an empty video comment, and the route from the earn-points dialog
  * to TaskCenterActivity and its task list.
  */
 package com.tellerel.core.dialog
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -23,11 +24,14 @@
 import com.tellerel.core.activities.TaskCenterActivity
 import com.tellerel.core.pager.login.LoginActivity
 import com.tellerel.core.uis.AnimDownloadProgressButton
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,30 +47,53 @@
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Serves the update's download. It starts listening once its URL is asked for. */
+    private val apk = MockWebServer()
+
     @Before
     fun server() = freshServer()
+
+    @After
+    fun stopDownloads() = apk.shutdown()
+
+    /** Runs what is already queued on the main looper, so that a repeated callback shows. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The server's own update, with only the download address changed to the local server. */
+    private fun updateOnLocalServer(): UpdateAppBean {
+        var update: UpdateAppBean? = null
+        AppApi.checkAppUpdate(458, { update = it }, {})
+        waitFor { update != null }
+        return UpdateAppBean(update!!.versionCode, update!!.update_log, apk.url("/star.apk").toString(),
+            update!!.target_size, update!!.constraint)
+    }
 
     @Test
     fun anUpdateShowsItsLogAndDownloadsToInstall() {
         // One queued response of 3000 zero bytes serves as the download.
-        val apk = MockWebServer().apply { enqueue(MockResponse().setBody(Buffer().write(ByteArray(3000)))) }
-        var update: UpdateAppBean? = null
-        AppApi.checkAppUpdate(458, { update = it }, {})
-        waitFor { update != null }
-        // Every field but the URL is taken from the server's reply, so only the download address
-        // changes.
-        val bean = UpdateAppBean(update!!.versionCode, update!!.update_log, apk.url("/star.apk").toString(),
-            update!!.target_size, update!!.constraint)
-        activity.showUpdateDialog(bean) {}
+        apk.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3000))))
+        activity.showUpdateDialog(updateOnLocalServer()) {}
         val dialog = latest()
         assertEquals("新版本", dialog.findViewById<TextView>(R.id.tvDesc)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvCancel)!!.visibility)
         val button = dialog.findViewById<AnimDownloadProgressButton>(R.id.tvUpdate)!!
+        assertFalse(button.currentText == "安装")
         button.performClick()
         // The text changes to the install label after the download ends, so the wait covers the
         // whole transfer from the local server.
         waitFor { button.currentText == "安装" }
-        apk.shutdown()
+        // The count comes first, because takeRequest blocks when there was no request.
+        assertEquals(1, apk.requestCount)
+        assertEquals("/star.apk", apk.takeRequest().path)
+    }
+
+    @Test
+    fun aCancelledUpdateDownloadsNothing() {
+        activity.showUpdateDialog(updateOnLocalServer()) {}
+        latest().findViewById<View>(R.id.tvCancel)!!.performClick()
+        settle()
+        // A download would arrive from another thread, so it is given half a second to show up.
+        assertNull(apk.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 
     @Test
@@ -78,34 +105,56 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
         loginAsPlayer()
-        var signed = false
-        activity.showSignResignDialog("12月1日", "30", "2") { signed = true }
+        var signed = 0
+        activity.showSignResignDialog("12月1日", "30", "2") { signed += 1 }
         val dialog = latest()
         // The user name arrives from the server, so it is waited for. The remaining-count line is
         // built from the third argument, 2.
         waitFor { dialog.findViewById<TextView>(R.id.tvName)!!.text == "player1" }
         assertEquals("本月剩余补签2次", dialog.findViewById<TextView>(R.id.tvNum)!!.text)
+        // Showing the dialog signs nothing, and one tap signs once.
+        assertEquals(0, signed)
         dialog.findViewById<View>(R.id.tvSign)!!.performClick()
-        assertTrue(signed)
+        assertEquals(1, signed)
         assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(1, signed)
+    }
+
+    @Test
+    fun makeUpSignInClosedWithoutATapSignsNothing() {
+        loginAsPlayer()
+        var signed = 0
+        activity.showSignResignDialog("12月1日", "30", "5") { signed += 1 }
+        val dialog = latest()
+        waitFor { dialog.findViewById<TextView>(R.id.tvName)!!.text == "player1" }
+        // The count differs from the test above, so a fixed text cannot pass both.
+        assertEquals("本月剩余补签5次", dialog.findViewById<TextView>(R.id.tvNum)!!.text)
+        dialog.dismiss()
+        settle()
+        assertEquals(0, signed)
     }
 
     @Test
     fun anEmptyRatingIsRefusedAndAWrittenOneIsSent() {
         loginAsPlayer()
-        var sent = false
-        activity.showVideoDiscussAddDialog("v1", true) { sent = true }
+        var sent = 0
+        activity.showVideoDiscussAddDialog("v1", true) { sent += 1 }
         val dialog = latest()
         // An empty comment only shows a toast and leaves the dialog open.
         dialog.findViewById<View>(R.id.btCommit)!!.performClick()
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
+        settle()
         assertTrue(dialog.isShowing)
+        assertEquals(0, sent)
         dialog.findViewById<EditText>(R.id.etContent)!!.setText("好看")
         dialog.findViewById<View>(R.id.btCommit)!!.performClick()
-        // sent turns true only when the submission's callback runs, and the dialog is expected
+        // sent rises only when the submission's callback runs, and the dialog is expected
         // closed only after that.
-        waitFor { sent }
+        waitFor { sent > 0 }
         assertFalse(dialog.isShowing)
+        settle()
+        assertEquals(1, sent)
     }
 
     @Test
